When a defect document download is paused, its row shows only a Resume button. The progress bar and percentage are hidden, so the user cannot tell whether the download stopped near the start or near the end. Paused rows should keep showing how far the download got, in the same way a running download does. Users can then judge whether resuming is worth it.

In `updateViewHolder`, a row whose task status is DOWNLOADING shows the progress bar and the progress text. It reads `getDownloadProgress()` from `downloadManager.downloadTasks` at the row's position, clamps -1 to 0, and fills both views. The PAUSED branch does something different. It enables the button, sets the Resume label and sets the progress bar to `View.GONE`. The progress text is never touched there, so it keeps the `View.GONE` that `onBindViewHolder` sets before every bind. A paused row therefore looks just like a row that has not started, apart from its label. The task still holds the progress value, since the same `downloadTasks.get(position)` call is available. The adapter simply never reads it for this state.

I want the paused row to show the bar and the `percent_progress` text at the value where the download stopped. The show, clamp and format steps would then be needed in two branches. Copying the five or six lines of the DOWNLOADING branch into PAUSED would work, but it would mean two copies of the -1 clamp that must stay in step. I prefer to move that work into one small private helper that takes the holder and the raw progress. It clamps -1 to 0, makes both views visible and sets the bar and the text. DOWNLOADING and PAUSED both call it. The clamp comment moves with the code, so it stays true. The button handling stays in each branch as it is: DOWNLOADING keeps the disabled Pause label, and PAUSED keeps the enabled Resume button and its click listener, which passes `downloads.get(position)` back to `downloadFile`.

Take a task paused at 40. Today the row shows Resume with no bar and no text. After the change it shows Resume, a bar at 40 and the `percent_progress` string formatted with 40. If a task is paused while its progress is still -1, today nothing is shown. After the change the bar and text show 0, the same clamped value a downloading row shows. A downloading row at 75 looks the same before and after: Pause disabled, bar at 75, text formatted with 75.

The other states do not change. FAILED still hides the bar and never shows the text. COMPLETED still hides both. The empty-tasks case still leaves the views hidden from `onBindViewHolder`. The views are reset to hidden on every bind, so a recycled holder cannot carry a paused row's visible bar into a Download or Open row. No public name changes, and `getSaveDir`, which the fragment uses to build its save path, is left alone.

A test should bind a row whose task is PAUSED with some progress and check three things: both progress views are visible, the bar holds that value, and the text matches `percent_progress` for it. A second case should use a progress of -1 and expect 0 for both DOWNLOADING and PAUSED. A third should confirm that FAILED and COMPLETED rows still hide both views.

@@ -89,6 +89,21 @@
         }
     }
 
+    /**
+     * Shows the progress bar and the `percent_progress` text at the task's last reported progress.
+     */
+    private void showProgress(ViewHolder holder, int progress) {
+        // A progress of -1 is clamped so the bar and the `percent_progress` text show 0
+        // instead of a negative value.
+        if(progress == -1){
+            progress = 0;
+        }
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.progressTextView.setVisibility(View.VISIBLE);
+        holder.progressBar.setProgress(progress);
+        holder.progressTextView.setText(context.getString(R.string.percent_progress, progress));
+    }
+
     public void updateViewHolder(ViewHolder holder, final int position) {
         // With no tasks in the manager, the row keeps the hidden progress views and enabled button
         // set in `onBindViewHolder`.
@@ -99,20 +114,13 @@
             if (status == DownloadFileManager.DownloadStatus.DOWNLOADING) {
                 holder.actionButton.setEnabled(false);
                 holder.actionButton.setText(R.string.pause);
-                holder.progressBar.setVisibility(View.VISIBLE);
-                holder.progressTextView.setVisibility(View.VISIBLE);
-                int progress = downloadManager.downloadTasks.get(position).getDownloadProgress();
-                // A progress of -1 is clamped so the bar and the `percent_progress` text show 0
-                // instead of a negative value.
-                if(progress == -1){
-                    progress = 0;
-                }
-                holder.progressBar.setProgress(progress);
-                holder.progressTextView.setText(context.getString(R.string.percent_progress, progress));
+                showProgress(holder, downloadManager.downloadTasks.get(position).getDownloadProgress());
             } else if (status == DownloadFileManager.DownloadStatus.PAUSED) {
                 holder.actionButton.setEnabled(true);
                 holder.actionButton.setText(R.string.resume);
-                holder.progressBar.setVisibility(View.GONE);
+                // A paused row keeps the bar and percentage where the download stopped, so the
+                // user can see how much is left before choosing Resume.
+                showProgress(holder, downloadManager.downloadTasks.get(position).getDownloadProgress());
                 holder.actionButton.setOnClickListener(v -> {
                     holder.actionButton.setEnabled(false);
                     // Resuming passes the same `DownloadData`, with its stored path, back to the
